The siren tests only ever click a siren while it is powered and already sounding. Nothing checks what a click does to a silent siren. It should still step the siren type and send the chat message. It should start no sound. The chosen type should then be the one that plays once power arrives.

Today the re-power at the end of the main siren test is drained and ignored, so a siren that forgot its type, or that played on an unpowered click, would pass. The type choice a player makes before arming a siren needs the same coverage as the one made while it sounds.

The main siren test does several things in order. It places a siren and powers it, and checks the first `alarm_intruder` play. It waits out the 601-tick loop. Then it clicks three times while the siren is powered, so each click is followed by the three stop packets and a replay at index 3. Finally it unpowers the siren and checks that it stays silent for 700 ticks.

After that it powers the siren again. The packets of that restart are thrown away with a bare `heard(session.player)` call so that only the break is checked. So every click in the file lands on a sounding siren, and the restart after a silent period is never looked at.

That leaves a real behaviour of the block unpinned: a click on a siren that is not `ACTIVE`. A player will usually pick the siren type while wiring a bunker, before any redstone is live. If the block ignored clicks while unpowered, or changed the type but started the sound anyway, the present tests would not notice. The same holds if the new type were lost when power returned. Only the block and its sound sending could tell these apart, and nothing checks them.

I want two things covered. First, the existing test should use the quiet gap it already sets up. After the three powered clicks the type is back to Intruder. One more click while unpowered should send "Siren type: Biohazard". Because clicks and messages pair up one to one, that message is at index 3. The click and the tick after it must send no play packet.

Then, when power returns, the restart should end with "play alarm_biohazard 0.875 at 10.5 81.5 0.5". I check only the last packet of the restart rather than the whole list. The test never established whether re-powering after an unpower sends stop packets ahead of the play, and the old line deliberately drained it without checking it. The last packet is the part that proves the type survived. The break check after it is unchanged, because the list is still emptied first.

Second, I add a separate test for a siren that has never been powered. It clicks twice right after placement and collects messages 0 and 1: "Siren type: Biohazard" and "Siren type: Nuclear". It confirms that `ACTIVE` is still false, then sets the redstone block at POWER.

The main test already shows that a fresh siren's first powered tick sends exactly one play packet and nothing else. So here I can assert the whole list: `List.of("play alarm_nuclear 0.875 at 10.5 81.5 0.5")`, not the default intruder. The siren should also read `ACTIVE` after that tick. One more click while powered should go on from Nuclear to Intruder as message 2. The replay at index 3 should be the intruder play after the stop packets, which is the same pattern the main test's loop uses.

For the unpowered clicks I deliberately do not assert an empty packet list. The block might send stop packets on every click whatever its state. That would be harmless, and the test's point is that no sound starts. So the check is that no packet starting with "play " arrives. Because it appears twice, I put it in a small helper that empties the list and asserts this. Emptying is a side effect of `heard`, so later assertions still see only newer packets.

The expected play string is long and differs only by the sound name. I build it in a helper from the sound, with the 0.875 volume and the siren's centre coordinates that the existing expectations already use. I leave the existing literal `intruder` line and the cycled expectations alone. Rewriting them is not what this task is about.

I also extend the header comment. It explains the file's conventions, and a reader should learn there that a click on an unpowered siren changes its type but starts no sound.

Some edge cases come from the file's own assumptions. Message indices depend on `place` and power changes sending no chat, which the main test already relies on when it reads `clientMessages.get(i)`. The new test starts from its own booted session, so its indices start at 0. The re-power in the main test comes after 700 silent ticks, well past the loop, so the last packet cannot be a leftover of the old loop. The restart list is non-empty whenever the siren plays on power, and that is exactly what is being checked.

@@ -3,7 +3,8 @@
  * packets with SecurityNetworkTest.heard. SIREN and POWER are neighbours on x, so a redstone block
  * set at POWER powers a siren placed on SIREN.below(). The use helper makes a player click a block
  * with no item involved. Each heard call empties the packet list, so every assertion sees only
- * what the ticks since the last call sent.
+ * what the ticks since the last call sent. A click on an unpowered siren changes its type as well,
+ * but starts no sound until the siren is powered.
  */
 package net.valreren.bunkers;
 
@@ -53,6 +54,21 @@
                 new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
     }
 
+    /**
+     * The play packet session.player, 10 blocks from the siren, gets for a siren sound such as
+     * "nuclear".
+     */
+    static String sirenPlay(String sound) {
+        return "play alarm_" + sound + " 0.875 at 10.5 81.5 0.5";
+    }
+
+    /**
+     * Empties the player's packet list and checks that none of it started a sound.
+     */
+    static void assertNothingPlays(ServerPlayer player) {
+        assertTrue(heard(player).stream().noneMatch(packet -> packet.startsWith("play ")));
+    }
+
     @Test
     void aPlacedSirenLoopsWhilePoweredCyclesItsTypeAndStopsWhenUnpoweredOrBroken() {
         BunkersExample session = BunkersExample.boot(StartupTest.CONFIG);
@@ -94,12 +110,48 @@
         // The unpowered siren stays silent past the 601-tick loop.
         session.tick(700);
         assertEquals(List.of(), heard(session.player));
-        session.level.setBlock(POWER, Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
-        session.tick();
-        // This drains the packets of the restart, so only what the break sends is checked next.
-        heard(session.player);
+        // A click while unpowered still moves Intruder on to Biohazard, as the fourth message, but
+        // starts no sound.
+        use(session, session.player, SIREN);
+        session.tick();
+        assertEquals("Siren type: Biohazard", session.player.clientMessages.get(3).getString());
+        assertNothingPlays(session.player);
+        session.level.setBlock(POWER, Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
+        session.tick();
+        // This drains the packets of the restart, whose last one plays the type picked while
+        // unpowered, so only what the break sends is checked next.
+        List<String> restart = heard(session.player);
+        assertEquals(sirenPlay("biohazard"), restart.get(restart.size() - 1));
         session.level.destroyBlock(SIREN, true);
         assertEquals(STOP_ALL, heard(session.player));
+    }
+
+    @Test
+    void aSirenClickedBeforeItIsPoweredKeepsItsNewTypeSilentlyUntilPowered() {
+        BunkersExample session = BunkersExample.boot(StartupTest.CONFIG);
+        PlacedBlocksTest.place(session, ModItems.ALARM_SYSTEM, SIREN.below(), Direction.UP);
+        List<String> messages = new ArrayList<>();
+        // Two clicks before any power move Intruder to Biohazard and then Nuclear. The siren is not
+        // active, so neither click nor the tick after it may start a sound.
+        for (int i = 0; i < 2; i++) {
+            use(session, session.player, SIREN);
+            session.tick();
+            messages.add(session.player.clientMessages.get(i).getString());
+            assertNothingPlays(session.player);
+        }
+        assertEquals(List.of("Siren type: Biohazard", "Siren type: Nuclear"), messages);
+        assertFalse(session.level.getBlockState(SIREN).getValue(AlarmSystemBlock.ACTIVE));
+        // The first power plays the type chosen while silent, not the default Intruder.
+        session.level.setBlock(POWER, Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
+        session.tick();
+        assertTrue(session.level.getBlockState(SIREN).getValue(AlarmSystemBlock.ACTIVE));
+        assertEquals(List.of(sirenPlay("nuclear")), heard(session.player));
+        // A click while powered carries on from Nuclear to Intruder, and the replay on the next tick
+        // comes after the three stop packets, at index 3.
+        use(session, session.player, SIREN);
+        session.tick();
+        assertEquals("Siren type: Intruder", session.player.clientMessages.get(2).getString());
+        assertEquals(sirenPlay("intruder"), heard(session.player).get(3));
     }
 
     @Test
